Swapping the sheet's content crashes when the child currently shown has no view, or when its root view has no transition name. Any fragment can be passed in, so a missing animation detail should not bring the screen down. The new content should still replace the old and go on the back stack, just without the shared-element animation. Swaps that animate today must keep doing so.

In showContentFragment, the branch for an already present child takes childFragmentManager.fragments[0], calls requireView() on it and passes that view's transitionName to addSharedElement. Both steps assume something the parameter type does not promise, because newFragment is a plain Fragment. A child whose onCreateView returns null has no view, and neither does one that has been added but has not reached view creation, so requireView() throws IllegalStateException. A child with a view but no transitionName gets one step further, and then addSharedElement rejects the null name with IllegalArgumentException. In both cases commit() is never reached.

The failure also leaves the sheet inconsistent. contentFragment is assigned before the branch, so after the exception it points to a fragment that was never committed. RushFragment passes its fragment straight to showContentFragment and forwards onActivityResult to whatever getContentFragment() returns, so it relies on the two agreeing. The shared element only decorates the swap, whereas the replacement is what the caller asked for, so I want the decoration to be optional and the replacement unconditional.

I read the nullable view property instead of calling requireView(), and take transitionName through a safe call. The transaction is started once with setReorderingAllowed(true). Only when both values are non-null do I set BottomSheetSharedTransition on newFragment and call addSharedElement. The replace, addToBackStack and commit calls then run on either path. I considered assigning a generated transitionName to the outgoing view, but that would modify a view owned by the child, and it would do nothing for a child without a view. Flushing pending transactions first would not help a child that never creates a view either. Catching the exceptions would hide unrelated mistakes, so an explicit condition is clearer.

Take a current child whose root view has the transitionName "sheet". Today the swap registers that view under "sheet" and replaces the child with the transition set, and the new code does exactly the same. Now take a current child whose root view has a null transitionName. Today addSharedElement(view, null) throws and the old content stays. With the new code the condition is false, newFragment gets no shared-element transition, and it still replaces the old child and gets its back stack entry. A null view makes transitionName null as well, so it follows the same path.

The comment above the branch and the class header both say that every later child is swapped with a shared-element transition, so both need to mention the exception. Tests should swap away from a child without a view and from a child whose view has no transition name. Each should check that the new fragment ends up in the container with one more back stack entry and that sharedElementEnterTransition is still null. A third test with a named root view should check that BottomSheetSharedTransition is still set, so that the fallback cannot quietly take over the normal case.

@@ -2,7 +2,8 @@
  * Hosts one child fragment at a time inside a bottom-sheet dialog and swaps it on request. A call
  * to showContentFragment made before the fragment has a host is kept in pendingFragment and
  * replayed in onStart. The first child is added plainly, and later children replace the current
- * one with a shared-element transition; every change goes on the child back stack. The dialog
+ * one, with a shared-element transition if the current one has a view with a transition name;
+ * every change goes on the child back stack. The dialog
  * opens fully expanded with no peek height, and cancel and back press are passed to the
  * constructor callbacks.
  */
@@ -56,7 +57,8 @@
         contentFragment = newFragment
         val hasExistingFragment = childFragmentManager.fragments.isNotEmpty()
 
-        // When a fragment is already shown, swap with a shared-element transition.
+        // When a fragment is already shown, swap it, with a shared-element transition where its
+        // view allows one.
         if (!hasExistingFragment) {
             childFragmentManager
                 .beginTransaction()
@@ -64,18 +66,18 @@
                 .addToBackStack(newFragment.javaClass.name)
                 .commit()
         } else {
-            val existingFragment =
-                childFragmentManager.fragments[0]
-            // requireView throws if the current child has no view; its transitionName becomes the
-            // shared-element name.
-            val view = existingFragment.requireView()
-            childFragmentManager
+            // The current child may have no view, and its view may have no transitionName, which
+            // addSharedElement rejects. The swap then goes ahead without the transition.
+            val existingView = childFragmentManager.fragments[0].view
+            val transitionName = existingView?.transitionName
+            val transaction = childFragmentManager
                 .beginTransaction()
-                .addSharedElement(view, view.transitionName)
                 .setReorderingAllowed(true)
-                .apply {
-                    newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
-                }
+            if (existingView != null && transitionName != null) {
+                newFragment.sharedElementEnterTransition = BottomSheetSharedTransition()
+                transaction.addSharedElement(existingView, transitionName)
+            }
+            transaction
                 .replace(R.id.fragmentContainerView, newFragment)
                 .addToBackStack(newFragment.javaClass.name)
                 .commit()
